On a loaded popup, replacing its rule cross references or attributes with a new map breaks at flush. Both maps are mapped with orphanRemoval, and the generated setters swap in the caller's map, so Hibernate loses the collection it tracks. Passing null does the same and leaves the popup without a map at all. Replacing either map should work on managed and new popups alike: dropped entries become orphan deletes and new ones are cascaded. The popup should keep its own map rather than share the caller's, and null should mean empty.

The entity carries two child maps, popupMatchRulesXrefs and popupAttributes. Both are one-to-many with mappedBy = "popup", cascade = CascadeType.ALL and orphanRemoval = true, and both are keyed through @MapKey. The class is annotated with Lombok's @Getter and @Setter and declares no setter of its own for either map. So today setPopupMatchRulesXrefs and setPopupAttributes are the plain generated ones: they assign the argument straight to the field.

On a popup that was only just constructed, that assignment does no harm. Each field starts as a new HashMap, and nothing is persisted yet. On a popup loaded through the entity manager, the field no longer holds a HashMap. Hibernate has put its own persistent map wrapper there, and it uses that wrapper to track which child rows belong to the popup. With orphanRemoval switched on, Hibernate probably treats losing that wrapper as an error. When the owner's field points at some other map at flush time, it raises an exception saying that an all-delete-orphan collection is no longer referenced by its owner. So the natural call "replace this popup's attributes with these" fails on exactly the entities it is most useful for: ones loaded, edited and saved again.

Passing null is worse. The field becomes null, so a later getPopupAttributes().put(...) in the same unit of work throws a NullPointerException, and the flush hits the same dereferenced-collection problem.

The fix is to hand-write the two setters so they change the existing map in place instead of replacing it. Lombok generates no setter when a method with that name already exists, so these explicit methods replace the generated ones. Their signatures are unchanged: a Map<String, PopupRuleXref> and a Map<String, PopupAttribute>. Callers that use them now still compile. The entity is mapped with field access, because @Id sits on the field, so Hibernate itself never calls these setters when it loads. They serve only application code, which is exactly where the bug lives.

Both setters need the same steps, so I put them in one private static generic helper that takes the target map and the source map. It first checks whether the source is the target itself. That covers a call like setPopupAttributes(getPopupAttributes()), which a caller may well make after editing the map it got back. Without the check, a naive clear followed by putAll would empty the map and then copy nothing back in. For any other source, the helper copies the entries into a new HashMap before it clears the target. That keeps the operation correct even if the source is a view backed by the target or is otherwise tied to it. A null source gives an empty copy, so null now means "no entries" rather than "no map". After that it clears the target and calls putAll with the copy.

Here is a concrete run. Take a managed popup whose attributes map holds a single entry, "color", mapped to attribute entity a1. A caller builds a new HashMap with "size" mapped to a2 and passes it to setPopupAttributes. Today the field now points at the caller's HashMap. Hibernate's wrapper holding "color" is no longer referenced, and the flush fails. With the new setter, the field still holds Hibernate's wrapper, but the wrapper now holds only "size" → a2. At flush Hibernate sees a1 removed from the map and deletes it as an orphan, and it cascades the persist to a2. The caller's HashMap is not kept, so adding to it later does not silently change the popup.

A second run: setPopupMatchRulesXrefs(null) on that same managed popup. Today the field becomes null. With the new lines the wrapper is cleared, so the CUSTOMER, SITE and REQUEST xrefs that were there become orphans and are deleted, and getPopupMatchRulesXrefs() still returns a usable, empty map.

One thing a caller can notice is aliasing. Before, after setPopupAttributes(m) on a new popup, the popup and the caller shared m, so later puts on m showed up on the popup. Now the popup keeps its own map and copies the entries. Only the first case is a real behavior change, and since the task asks for it, the setter comments say so. Calls that build a fresh PopupImpl and set title, popup type and screen position are untouched. Those setters are not part of this work.

I also weighed other ways to solve this. One is to drop orphanRemoval. That would make the generated setters work on managed popups, but entries removed from either map would leave rows behind, and the admin's deleteEntityUponRemove and the three fixed rule slots depend on removal deleting the row. Another is to keep the Lombok setters and just document that callers must change the map in place. That leaves a public method that breaks whenever it is used on a loaded popup, and the setter may well come from the Popup interface, so callers have no way to know this. Writing explicit setters keeps the contract and removes the trap.

There is one case this work does not cover. Because the maps are mappedBy "popup", the child row owns the foreign key, so the caller still has to point each new child at this popup before putting it in the map. The same holds for keys. @MapKey rebuilds keys from the child's key and name columns when the popup reloads, so an entry put under a key that differs from its child's own key or name will come back under the child's value. Both were true before and stay true. Fixing them would need accessors on the child types, which this class does not use today.

The comments need to match the new behavior. The class header says the maps hang off the popup and are cascaded with it, so I add that replacing them keeps the same map instance. Each field comment says what happens when an entry leaves the map, and I extend each one to say that the setter refills the existing map rather than replacing it. The attributes comment's claim that the admin deletes the attribute entity when its entry is removed stays true, and I keep it.

A test should pin down several things. First, on a persisted and flushed popup, calling setPopupAttributes with a new map and flushing again succeeds. After that the removed attribute's row is gone, the new one exists, and the map instance returned by getPopupAttributes is the same object as before the call. Second, passing null leaves an empty, non-null map, and the old xref rows are deleted. Third, passing the popup's own map back keeps its entries. Fourth, on a fresh PopupImpl, changing the caller's map after the setter does not change the popup's map. The same cases should run for the rule xrefs.

Nothing else in the file needs to change. Map and HashMap are already imported. The helper uses only their standard methods, and the field initializers stay as new HashMap<>() so that new popups start with a live map for the setters to fill.

@@ -4,7 +4,8 @@
  * stored as string codes and converted to and from their enum types in the accessors. The template
  * title and content properties map onto the name and contents columns. Attributes and match-rule
  * cross references hang off the popup as maps, owned by the child rows and cascaded with the
- * popup.
+ * popup. Replacing either map refills the map instance the popup already holds, so Hibernate keeps
+ * tracking it and removed entries are deleted as orphans.
  */
 package io.lanrara.cms.popup.domain;
 
@@ -132,7 +133,7 @@
 	 * Rule cross references keyed by their key column. The admin shows three fixed slots,
 	 * CUSTOMER, SITE and REQUEST, each edited as a simple rule through the xref's popupRule
 	 * property with popup as the parent. orphanRemoval deletes an xref row once it leaves this
-	 * map.
+	 * map, so setPopupMatchRulesXrefs refills this map instead of replacing it.
 	 */
 	@OneToMany(mappedBy = "popup", targetEntity = PopupRuleXrefImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
 	@MapKey(name = "key")
@@ -150,7 +151,8 @@
 	/**
 	 * Attributes keyed by name, cascaded with the popup and deleted once removed from the map.
 	 * Their collections are fetched for up to 20 popups at a time. The admin accepts any key and
-	 * deletes the attribute entity when its entry is removed.
+	 * deletes the attribute entity when its entry is removed. setPopupAttributes refills this map
+	 * instead of replacing it, for the same reason.
 	 */
 	@OneToMany(mappedBy = "popup", targetEntity = PopupAttributeImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
 	@MapKey(name = "name")
@@ -237,6 +239,28 @@
 		return dimmed;
 	}
 
+	/**
+	 * Replaces the rule cross references while keeping the map instance Hibernate tracks. With
+	 * orphanRemoval, pointing the field of a managed popup at a different map fails at flush, so
+	 * the existing map is cleared and refilled instead: xrefs no longer present are deleted and
+	 * new ones are cascaded. The entries are copied, so the caller's map is not shared with the
+	 * popup, and a null argument empties the map.
+	 */
+	public void setPopupMatchRulesXrefs(Map<String, PopupRuleXref> popupMatchRulesXrefs) {
+		replaceEntries(this.popupMatchRulesXrefs, popupMatchRulesXrefs);
+	}
+
+	/**
+	 * Replaces the attributes while keeping the map instance Hibernate tracks. With orphanRemoval,
+	 * pointing the field of a managed popup at a different map fails at flush, so the existing map
+	 * is cleared and refilled instead: attributes no longer present are deleted and new ones are
+	 * cascaded. The entries are copied, so the caller's map is not shared with the popup, and a
+	 * null argument empties the map.
+	 */
+	public void setPopupAttributes(Map<String, PopupAttribute> popupAttributes) {
+		replaceEntries(this.popupAttributes, popupAttributes);
+	}
+
 	@Override
 	public String getTitle() {
 		return name;
@@ -262,4 +286,19 @@
 		// A null column reads as false instead of failing on unboxing.
 		return archived != null && archived;
 	}
+
+	/**
+	 * Makes target hold exactly the entries of source without replacing the target instance.
+	 * Passing the target itself leaves it untouched, and a null source leaves the target empty.
+	 * The entries are copied before the target is cleared, so a source backed by the target is
+	 * still read correctly.
+	 */
+	private static <V> void replaceEntries(Map<String, V> target, Map<String, V> source) {
+		if (source == target) {
+			return;
+		}
+		Map<String, V> entries = source == null ? new HashMap<>() : new HashMap<>(source);
+		target.clear();
+		target.putAll(entries);
+	}
 }
